The code-to-name table can only be read in one direction: give it an int code and it returns the name. A caller that holds a name and needs the code has no way to ask, short of keeping a second table that can drift out of step. Let callers look up by name as well, getting either the lowest code stored under it or every such code in ascending order. A code that has since been given another name must not be reported, and an unknown name must be distinguishable from any real code. Existing lookups and stores stay as they are.

The table is keyed by boxed int codes and holds names as values. Entries come in through spr___11 or spr___17 with an int, or through spr__ with a code in text form that it converts first. The only read that this class adds is spr___4, which takes a code and casts whatever the inherited get returns to String. Nothing goes from a name to a code, although every pair that passes through these methods carries both halves.

That gap matters because the class is used as a translator between character codes and names. I know that callers such as GlyphInterpreter and sprEqA turn a code into a name and build a key from it. Code that starts from a name and wants the code would have to build its own inverse from the same inputs. Two such tables agree only until somebody stores into one of them.

A concrete case: after spr___17(200, "A") and spr___17(65, "A"), spr___4(65) gives "A" and spr___4(200) gives "A". From "A" there is no route to either number today. With the new methods, codeFor("A") gives 65 and codesFor("A") gives 65 then 200.

The first design question is how to find codes by name. Walking all entries on each request would need no extra state, but it costs a full pass per lookup and leans on iteration methods of the parent Hashtable that this class does not use so far. I prefer a small index from name to codes, filled at the moment a pair is stored. It needs only the put and get that the class already calls, plus standard collections.

One name can sit under several codes, so the index has to hold a set per name and not a single number. A plain name-to-code map would silently keep whichever code came last, which makes the answer depend on load order. A TreeSet keeps the codes sorted, so the lowest one is the same whatever order the pairs arrive in, and the full list comes out ascending with no extra sorting.

The next question is what happens when a code gets a new name. The put replaces the value under that key, so an index that only grows would still claim the old name. I could find the old name before each put and take the code out of its set. That adds a get to every store and still misses a change made through the inherited put, which never reaches my index.

So I treat the index as a list of candidates and let the table have the final word. When a name is asked for, each candidate code counts only if the table currently holds that same name under it. Continuing the example, spr___17(65, "B") makes spr___4(65) return "B", as it does today. Then codeFor("A") gives 200, codesFor("A") gives just 200, and codeFor("B") gives 65. If 65 later goes back to "A", it is reported under "A" again, because its old candidate is valid once more.

That check reads through the inherited get and compares with equals on the name. I deliberately avoid spr___4 there, because it casts to String. A non-String value placed through the inherited put would turn a lookup by name into a ClassCastException, when all it should mean is that this code does not carry the name. The direct read lets the comparison fail quietly, and spr___4 keeps its cast and its behaviour.

There is a limit in the other direction. A pair added only through the inherited put never becomes a candidate, so the name lookups do not find it. Overriding put would close that, but it would also place this class between the parent and every other use of the table, and I would have to match the parent's exact contract. The class adds its own store methods for these pairs, so I state the limit in the class comment instead.

For an unknown name, codesFor returns an empty array and codeFor returns null. A marker such as -1 would be shorter to use, but spr___11 and spr___17 take any int, so -1 can be a stored key and the marker would be ambiguous. The price of a boxed Integer is that a caller who assigns it straight to an int fails on a missing name, so the comment says that null is a possible answer.

A null name needs one small decision. The store methods do not check for it today; they hand it to put and let the parent decide. I keep that by calling put first and touching the index only afterwards, and only for a non-null name. If put rejects the pair, the exception leaves the method before the index changes. Asking for the codes of null then finds no candidates and gives the empty answer.

Both spr___11 and spr___17 have to feed the index, and they currently each call put themselves. I route both through one private method, so the two entry points cannot diverge on whether a pair is searchable by name. Text codes end in spr___11, so they are covered as well, and so is the fixed list that spr___6 loads. Signatures stay the same; sprumA, for instance, fills a table through spr___17 and needs no change.

The cost is one index per table, paid even by tables that nobody searches by name. For each stored pair that is a map lookup and a set insertion, and old candidates stay behind after a rename. I accept this because the leftovers are bounded by the distinct pairs ever stored, and these tables are probably filled once and then read. Building the index on first use would save that work, but it would need the entry walk that I want to avoid.

Tests should pin down the ordering and the stale case above all: two codes under one name stored high then low, and a rename that moves the lower code away. I would also cover an unknown name, a null name passed to the lookups, a negative code such as -1 that must come back as itself, and a pair stored through spr___11 beside one stored through spr___17. A last case puts a non-String value over an indexed code through the inherited put and checks that codesFor simply omits it. The comments that describe the reads, the fixed list and spr___17 also need to match the new behaviour.

@@ -3,19 +3,37 @@
  * two ways: as an int key through spr___11 or spr___17, or as a code in text form that spr__
  * converts to an int before storing. spr___6 fills the table with a fixed list of such pairs,
  * whose strings come from the helpers sprQY.spr__ and sprdWA.spr___2. spr___4 reads a name back by
- * its int key. No shown code calls spr___6, so a caller must run it before expecting spr___4 to
- * find those entries.
+ * its int key. codeFor and codesFor go the other way and give the code or codes stored under a
+ * name. Nothing in this class calls spr___6, so a caller must run it before expecting spr___4,
+ * codeFor or codesFor to find those entries.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Hashtable;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Keys are boxed int codes and values are names. spr___4 casts every value it reads back to
  * String, so a non-String value put under a key through the inherited put would fail with a
  * ClassCastException when read.
+ *
+ * Lookups by name rely on an index that spr___11, spr___17 and spr__ keep up to date. A pair added
+ * only through the inherited put is not in that index, so codeFor and codesFor do not find it. An
+ * entry that the inherited put overwrites is handled, because both methods check the table itself
+ * before they report a code.
  */
 public class sprQoA extends Hashtable{
+
+    /**
+     * For each name, every code it has been stored under, in ascending order. These are only
+     * candidates: a code stays in the set of its old name after it is given a new one, and
+     * codesFor leaves such a code out by comparing with the name the table holds now.
+     */
+    private final Map<String, TreeSet<Integer>> codesByName = new HashMap<String, TreeSet<Integer>>();
 
     /**
      * This is the common store for spr__, which ends here after converting its text code. Both
@@ -24,7 +42,7 @@
      */
     public void spr___11(int code, String name)
     {
-        super.put(code, name);
+        putAndIndex(code, name);
     }
 
     /**
@@ -54,10 +72,50 @@
     }
 
     /**
+     * Gives the lowest code that currently holds the name. The choice does not depend on the order
+     * in which the pairs were stored. The result is null when no code holds the name, because any
+     * int, negative ones included, can be a stored code and none is free to mean "missing".
+     * Callers should test for null before they unbox the result.
+     */
+    public Integer codeFor(String name)
+    {
+        int[] codes = codesFor(name);
+        if (codes.length == 0) {
+            return null;
+        }
+        return codes[0];
+    }
+
+    /**
+     * Gives every code that currently holds the name, in ascending order, or an empty array when
+     * there is none. The array is a new one on each call, so a caller may change it freely.
+     */
+    public int[] codesFor(String name)
+    {
+        TreeSet<Integer> candidates = codesByName.get(name);
+        if (candidates == null) {
+            return new int[0];
+        }
+        int[] codes = new int[candidates.size()];
+        int count = 0;
+        for (int code : candidates) {
+            // read without the String cast of spr___4: a foreign value under this code only means
+            // that the code does not hold the name
+            if (name.equals(super.get(code))) {
+                codes[count] = code;
+                count++;
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
      * Loads the fixed table in one pass of independent calls, each giving a code string and a name
      * to spr__. A line whose code string comes back null or empty adds nothing, and every other
      * line stores its pair through spr___11. Order matters only when two lines yield the same
-     * code, because both put calls then target the same key.
+     * code, because both put calls then target the same key. Two lines that yield the same name
+     * under different codes do not compete: codesFor gives both codes and codeFor the lower one,
+     * whichever line ran first.
      */
     public void spr___6()
     {
@@ -216,11 +274,31 @@
     }
 
     /**
-     * Does the same store as spr___11, putting the int key and name directly. Unlike spr__, it
-     * does no text conversion and has no null or empty check.
+     * Does the same store as spr___11, taking the int key and name as they are. Unlike spr__, it
+     * does no text conversion and has no null or empty check. The pair can be found by its name
+     * as well as by its code afterwards.
      */
     public void spr___17(int glyphCode, String glyphName) {
-        super.put(glyphCode, glyphName);
+        putAndIndex(glyphCode, glyphName);
+    }
+
+    /**
+     * Stores the pair in the table and then notes the code under its name for codesFor. The put
+     * comes first, so a pair that the table rejects leaves the index untouched. A null name is
+     * passed to the table like any other but is not indexed, since there is no name to search by.
+     */
+    private void putAndIndex(int code, String name)
+    {
+        super.put(code, name);
+        if (name == null) {
+            return;
+        }
+        TreeSet<Integer> codes = codesByName.get(name);
+        if (codes == null) {
+            codes = new TreeSet<Integer>();
+            codesByName.put(name, codes);
+        }
+        codes.add(code);
     }
 
 }
